On the avatar page, the loading spinner and the error view sit below the character grid in the same column. Once there are enough characters to fill the screen, they get no height, so a reload or a failed request gives the user no visible sign and no retry button. Both should stay visible whatever the size of the grid. While loading, the spinner should lie over a dimmed grid, and any error should wait until loading ends. An error should share the height equally with the grid, or be centred in the free space when there are no characters.

The page is a full-size `Column`, and today the grid, the spinner and the error view are all direct children of it, placed after the prompt. None of the three has a weight. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The order of these blocks therefore decides who gets space, and the grid comes first.

`LazyVerticalGrid` takes as much height as its rows need, up to the maximum it is offered. With a short list it wraps its rows, and something remains below it. With a long list it takes the whole remainder, because it can scroll. From that point `CircularProgressBar` is measured with a maximum height of zero, and `fillMaxSize()` of zero is still zero. `ErrorView` ends up in the same position, so its retry callback has no usable surface.

A concrete case is a phone 360 dp wide with 10 characters. `spanCount` is 2, so there are 5 rows of square cells, each a little under 180 dp high. The rows need well over 800 dp, which is more than an 800 dp tall screen has left under the bar and prompt. If `isAvatarPageLoading` becomes true in that state, the spinner is composed but gets no height. If `apiError` is set instead, the error view gets none either.

The present comments say that the spinner can appear together with the grid and that the error view appears whenever `apiError` is non-null. That is true of composition but not of what the user sees. There is a second hidden interaction: the spinner asks for all the remaining height, so an error that is present while loading is squeezed out even when there are no characters at all.

The cure is to stop the three views competing in one sequential column. I give everything under the prompt to a single child with `weight(1f)`, so its height is fixed by the screen and not by the number of characters. Inside it I use a `Box`, where each child is measured against the full area independently of its siblings. I put this in a private composable, `CharacterListContent`, which leaves `CharacterList` with its present signature and only the page frame to describe.

A smaller fix would be to add a weight to the grid and leave the other two below it. That fails for the spinner, because an unweighted `fillMaxSize()` child is measured before weighted ones and would take the whole height, so the grid would vanish during every reload. Moving the spinner and error above the grid has the same flaw. Showing only one of the three views at a time would be simple, but it would take away characters that are already loaded just because a later request is running or has failed.

For loading, the spinner is drawn after the grid in the `Box` and so lies on top of it. A spinner over full-colour pictures is hard to make out, so the grid drops to an alpha of 0.4 while `isLoading` is true and returns to 1 afterwards. Alpha affects drawing only, so it adds no blocking of taps. Whether the spinner widget itself intercepts touches depends on its own code and still has to be checked.

For errors I prefer sharing the height to drawing over the grid. An error message on top of pictures would need an opaque panel, and that panel would hide the last rows even at the end of the scroll. Instead the grid takes 0.5 of the area from the top and the error's box takes 0.5 from the bottom, both from the same constant. The fixed share also means I need not rely on how tall `ErrorView` wants to be, since a view that tries to fill its space cannot push the grid out.

In the phone example, suppose about 650 dp remain under the prompt. Under the new lines a reload gives the grid and the spinner 650 dp each, one over the other. After a failed request with the 10 characters still in the state, the grid gets 325 dp and keeps scrolling, while the error view is centred in the lower 325 dp. Today the grid takes all 650 dp in both cases.

With an empty or null `characterList`, `hasCharacters` is false and no grid is composed, just as now. The error's box then uses the full height, so the message moves from directly beneath the prompt to the middle of the free space. The spinner still fills the area. With neither loading nor an error, the `Box` is simply empty and the page shows the bar and the prompt.

When `isAvatarPageLoading` is true and `apiError` is still set, which probably happens if a retry starts before the old error is cleared, I let loading win. `apiError` passes through `takeIf { isLoading.not() }`, so both the grid's height and the error block see null until loading ends. Today the spinner already leaves the error no height in that state, so this makes an accidental result deliberate. It also avoids shrinking the grid for a message that is about to be replaced.

The grid stays at one call site in all these states, and only its modifier changes. Its remembered scroll state therefore survives when loading starts or an error appears, which would not hold if I wrote separate branches with a grid in each. The column count moves along with the grid, still computed once: 3 on a tablet and 2 elsewhere. A tablet benefits too, because in portrait its 4 rows can leave only a thin strip for the spinner today.

Compose tests should pin the layout with enough characters to overflow the screen. With loading on, the spinner should be displayed with a non-zero height while the grid is still present. With an error and no loading, the retry action should be displayed and should send `OnAvatarRetryClicked`. A third case should set both and expect no error view, and a fourth should use an empty list with an error. It is also worth looking at `ErrorView` on a short landscape screen, where half of the area may be tight for its content.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatar-picking page for sub-profile creation as a single column: a top bar, a prompt,
- * a grid of character images, and optional loading and error views. Everything shown is read from
+ * and a content area that takes the rest of the height. The content area holds a grid of character
+ * images, a spinner over it while loading, and an error view below it. Everything shown is read from
  * the nullable CreateSubProfileState, and every user action goes back through onEvent as a
  * CreateSubProfileEvents value. The back button, tapping an image and the retry button each send
  * their own event, and the owner of the state is expected to update it in response.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,12 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+// Share of the content area that the grid and the error view each get when both are shown.
+private const val SPLIT_HEIGHT_FRACTION = 0.5f
+
+// Opacity of the grid while the spinner is drawn over it.
+private const val LOADING_GRID_ALPHA = 0.4f
+
 @Composable
 fun CharacterList(
     state: CreateSubProfileState? = null,
@@ -48,10 +59,6 @@
 ) {
     val customDimension = LocalCustomDimensions.current
     val customColor = LocalCustomColors.current
-    // Computed once and kept by remember with no keys, so it is not re-evaluated on recomposition.
-    // A tablet gets 3 columns and anything else 2, so 10 characters fill 4 rows on a tablet and 5
-    // on a phone.
-    val spanCount = remember { if (UtilMethods.isTablet()) 3 else 2 }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,10 +81,42 @@
             )
         )
         Spacer(modifier = Modifier.height(customDimension.four))
-        // The grid is composed only when the list is neither null nor empty. A null state or an
-        // empty list leaves just the bar and prompt.
-        if (state?.characterList.isNullOrEmpty().not()) {
+        // The weight fixes the height of the content area to what the bar and prompt leave, however
+        // many characters there are.
+        CharacterListContent(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+// The part of the page below the prompt. The children of the Box are measured independently, so a
+// long grid cannot take the height away from the spinner or the error view.
+@Composable
+private fun CharacterListContent(
+    state: CreateSubProfileState?,
+    onEvent: ((CreateSubProfileEvents) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val customDimension = LocalCustomDimensions.current
+    // Computed once and kept by remember with no keys, so it is not re-evaluated on recomposition.
+    // A tablet gets 3 columns and anything else 2, so 10 characters fill 4 rows on a tablet and 5
+    // on a phone.
+    val spanCount = remember { if (UtilMethods.isTablet()) 3 else 2 }
+    val hasCharacters = state?.characterList.isNullOrEmpty().not()
+    val isLoading = state?.isAvatarPageLoading == true
+    // Loading wins over an error that is still in the state, for example during a retry.
+    val apiError = state?.apiError?.takeIf { isLoading.not() }
+    Box(modifier = modifier) {
+        // The grid is composed only when the list is neither null nor empty.
+        if (hasCharacters) {
             LazyVerticalGrid(
+                modifier = Modifier
+                    .fillMaxHeight(if (apiError != null) SPLIT_HEIGHT_FRACTION else 1f)
+                    .alpha(if (isLoading) LOADING_GRID_ALPHA else 1f),
                 columns = GridCells.Fixed(spanCount), // Number of columns
                 contentPadding = PaddingValues(customDimension.six),
                 verticalArrangement = Arrangement.spacedBy(customDimension.spacerSeven),
@@ -106,19 +145,24 @@
                 }
             }
         }
-        // This check is independent of the list check, so the spinner can appear together with the
-        // grid.
-        if (state?.isAvatarPageLoading == true) {
+        // Composed after the grid, so the spinner is drawn over it.
+        if (isLoading) {
             CircularProgressBar(modifier = Modifier.fillMaxSize())
         }
-        // The error view appears whenever apiError is non-null, regardless of loading or list
-        // content.
-        state?.apiError?.let {
-            ErrorView(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                messageId = it.errorMessageId,
-                onRetry = { onEvent?.invoke(CreateSubProfileEvents.OnAvatarRetryClicked) }
-            )
+        // The error takes the lower part of the area when there is a grid, and all of it otherwise.
+        apiError?.let {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .fillMaxHeight(if (hasCharacters) SPLIT_HEIGHT_FRACTION else 1f)
+            ) {
+                ErrorView(
+                    modifier = Modifier.align(Alignment.Center),
+                    messageId = it.errorMessageId,
+                    onRetry = { onEvent?.invoke(CreateSubProfileEvents.OnAvatarRetryClicked) }
+                )
+            }
         }
     }
 }
